Tapping "send the proof" on a pending pack with no screenshot attached does nothing at all, so the user cannot tell that the screenshot is what is missing. Show a French message as that pack's proof error, asking for the payment screenshot. Taps must stay silent while an upload or submission is running for the pack, and once its proof has been sent.

sendProof reads screenshotIdFor[id] and then tests three things in a single condition: the screenshot id is present, the id is not in submittingFor, and it is not in uploadingProofFor. When any of them fails, the function ends without touching the state. For the two busy cases that silence is right, because work is already under way and a repeated tap should be ignored. For a missing screenshot it is wrong: nothing is running, nothing will happen later, and the user gets no hint about what to do.

The state already has a suitable place for the explanation. sendProof clears proofErrorFor for the item when a submission starts, so it is the per-item proof error and is probably what the screen renders under the pack. Writing the message there needs no new state field, and the next accepted tap removes it through the existing update. Disabling the button would be an alternative, but that belongs to the screen, and it would still not say why the button is inactive.

I split the condition so that a null screenshotId is handled first and returns early, and the remaining test covers only the two busy sets. Take id "pack1" with every collection empty. At present screenshotId is null, the condition is false and the state stays as it was. With the change, proofErrorFor gains an entry for "pack1" asking for the screenshot, and still no coroutine starts. If screenshotIdFor maps "pack1" to "shot9" and the item is idle, both versions clear the old error, add "pack1" to submittingFor and launch submitProof with "shot9".

A null screenshot id does not always mean that the user forgot something. During a first upload the id is not there yet, so "pack1" in uploadingProofFor must still produce no message. The same goes for submittingFor, and for doneFor, since a pack whose proof was sent no longer needs a screenshot and an error on it would be misleading. I make these checks inside the update block, against the state being replaced, and I also look at the screenshot id again there. If an upload finishes between the first read and the update, the message is therefore not written over a state that already has its screenshot. An older error for the same pack is replaced, which is acceptable because the missing screenshot is what blocks the user now.

Tests should pin down the idle case without a screenshot, where the error appears for that id only and submittingFor stays empty. They should also cover the three silent cases, uploading, submitting and done, where the state must be unchanged. A further test should attach a screenshot after the error and check that the next tap clears the message and submits. One thing still has to be checked: whether the upload code clears proofErrorFor when a new upload begins. If it does not, the message stays until the next tap on send.

@@ -9,18 +9,42 @@
  * The "send the proof" button of a pending pack (the compiler merged it into ActionLambda as
  * case 0). Submitting needs a screenshot id for this item and no submit or upload already in
  * flight for it, so repeated taps start at most one submission; the item is marked as
- * submitting, and its old proof error cleared, before the coroutine starts.
+ * submitting, and its old proof error cleared, before the coroutine starts. Without a screenshot
+ * id nothing is sent, and an idle item gets a proof error that asks for the screenshot.
  */
 fun sendProof(viewModel: SubscriptionViewModel, id: String, providerRef: String, payerPhone: String) {
     val uiState = viewModel.uiState
     val screenshotId = uiState.value.screenshotIdFor[id]
-    if (screenshotId != null && id !in uiState.value.submittingFor && id !in uiState.value.uploadingProofFor) {
+    if (screenshotId == null) {
+        reportMissingScreenshot(viewModel, id)
+        return
+    }
+    if (id !in uiState.value.submittingFor && id !in uiState.value.uploadingProofFor) {
         uiState.update { it.copy(submittingFor = it.submittingFor + id, proofErrorFor = it.proofErrorFor - id) }
         viewModel.viewModelScope.launch { submitProof(viewModel, id, screenshotId, providerRef, payerPhone) }
     }
 }
 
 suspend fun submitProof(viewModel: SubscriptionViewModel, planId: String, proofKey: String, reference: String, notes: String) = SubmitProofAction(viewModel, planId, proofKey, reference, notes).run()
+
+/**
+ * Sets the proof error of an item that has no screenshot yet. The state is left alone while an
+ * upload or submission is in flight, and for an item that is already done, because the missing
+ * screenshot id is then expected.
+ */
+private fun reportMissingScreenshot(viewModel: SubscriptionViewModel, id: String) {
+    viewModel.uiState.update {
+        val busy = id in it.submittingFor || id in it.uploadingProofFor
+        // The screenshot id is read again here, since an upload may have finished in the meantime.
+        if (busy || id in it.doneFor || it.screenshotIdFor[id] != null) {
+            it
+        } else {
+            it.copy(
+                proofErrorFor = it.proofErrorFor + (id to "Ajoutez la capture d'écran du paiement avant d'envoyer la preuve."),
+            )
+        }
+    }
+}
 
 private class SubmitProofAction(
     private val viewModel: SubscriptionViewModel,
